The mine tab tests can only set up a user with no patient or exactly one. That leaves the tab's book count ("共 N 本") checked only for the single case "共 1 本". A wrong count for several patients, or a count that stops at one, would go unnoticed. The tests should also be able to log in a user who owns several patients and check that the count follows them. When the server refuses to add a patient, the test should fail at once and say which patient and why, instead of waiting without end. Existing tests must keep working unchanged.

Today `mineTab(String patient)` logs in a new phone number and then, only if the name is not null, builds one `PatientNew` request. It hangs an anonymous `LoadListener` on it that sets a one-element boolean array in `onLoaded`, fires `addPatient(patient, 1, "", "", new ArrayList<String>())`, and waits for the flag with `Screens.waitFor`. Only after that does it follow the login screen to the main screen, click `btn_mine` and wait for the `set` entry. So a test gets either zero patients or one, and the only count check, in `mineTabShowsNameAndCaseCountAndTurnsPushOff`, compares against "共 1 本".

That is the gap. The mine tab shows a book count that depends on how many patients the account holds. The only number ever shown in a test is 1, and 1 is also what a view gives if it shows "one if any exist" or the first patient only. A test with several patients would catch that, and the helper offers no way to make one.

A second weakness is in the listener. `onLoadError` has an empty body, so a refused request never sets the flag, and the wait runs until `Screens.waitFor` gives up, if it does. With more patients there are more chances for a refusal, and the failure would not say which name or what the server answered. The error code and message arrive in that callback and are simply dropped.

The first idea the code suggests is to turn the parameter into `String... patients`. That breaks the existing callers. Several tests call `mineTab(null)`, and with a varargs parameter a bare null binds as a null array. The loop over it would then throw a NullPointerException instead of meaning "no patient". So I keep `mineTab(String patient)` exactly as callers use it. It turns its argument into an array, an empty one for null and a one-element one otherwise, and hands it to a new varargs method `mineTabWith`. That method holds the old body, with the single request replaced by a loop over the names.

The request itself moves into a static `addPatient(String patient)` helper. It keeps the one-element boolean array for success and adds a one-element string array for a refusal. `onLoadError` fills that with the error code and message. The wait now ends on either flag, and an `assertNull` with a message naming the patient and the server's answer turns a refusal into an immediate, readable failure. The helper can be static because it touches neither `server` nor the phone counter. It does need `assertNull`, which the imports do not yet bring in.

I add the patients one after another, each waiting for its own answer before the next starts. I could fire them all and wait for a shared counter to reach the length. But the present code sends one request and waits, and ordering the requests keeps the server's records in a predictable order. It also lets the refusal message point at a single name. Parallel requests would add a race this test has no reason to exercise.

The comment inside the old block says the patient is added while the login screen's next screen is still pending, so the main screen loads after the patient exists. That stays true and now covers all of them, so I move it above the loop and make it plural. The file's header comment says mineTab "optionally adds a patient through PatientNew", which becomes too narrow. I rewrite it to say it adds any patients given, one after another. The javadoc on `mineTab` itself, "with one patient when a name is given", stays accurate for that overload.

Reading the count is repeated text-extraction code: cast `Screens.find(main, R.id.show_patient_book)` to `TextView` and take its string. I pull that into a small static `bookCount(Activity main)` and use it in the existing test's wait, in place of the inline expression. The comparison there is unchanged: "共 1 本" equals the same text as before, still combined with the user name check in one wait. So nothing is loosened.

The new test, `caseCountCountsEveryAddedPatient`, calls `mineTabWith("张三", "李四", "王五")` and waits until `bookCount(main)` reads "共 3 本". I deliberately do not assert which name appears in `userName`. With one patient the tab shows that patient's name, but which of several it would show is not something these lines settle. The count is what the tab promises, and the format follows the existing "共 1 本" with the number changed.

Here is how existing calls map through. `mineTab(null)` becomes `mineTabWith()` with an empty array. The loop does nothing, no `PatientNew` is built, and the flow is login, follow, mine click, just as before. `mineTab("张三")` becomes a one-element array. One request is made and waited for, and the first test still sees "张三" and "共 1 本". The phone counter still increments once per call, because the increment lives in `mineTabWith`, which every path goes through exactly once.

For the new input, `mineTabWith("张三", "李四", "王五")` makes three requests in that order. Each waits for `onLoaded` before the next is built, and only then does the main screen load. Under the present code this setup cannot be expressed at all. Under the new code the mine tab's answer should bring "共 3 本". If, say, the second request came back through `onLoadError` with some code and message, `refused[0]` would hold them, the wait would end at once, and the test would fail with "adding 李四 was refused: " followed by that code and message.

One edge is the case where the server answers both callbacks or answers success late. The wait condition is an or, so whichever comes first ends it. A success leaves `refused[0]` null and passes the assertion. Another edge is an empty varargs call, `mineTabWith()`, which behaves exactly like `mineTab(null)`. The lambda and the anonymous listener capture only the final arrays, so they remain valid captures.

Nothing outside this test class changes. `Screens`, `PatientNew` and the listener interface are used exactly as they are today, with the same arguments to `addPatient`. `mineTab` keeps its name, parameter and return type, so every test that calls it compiles and behaves as now. The new test pins down that the count follows the number of patients. The refusal path makes any server-side rejection during setup visible in every test that adds patients, not only the new one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mine tab and the screens it opens, driving the app from its launcher with Screens
- * and the test server. mineTab is the shared entry point: it logs in a new number, optionally adds
- * a patient through PatientNew before following to the main screen, and taps the mine button until
- * its views show. Other helpers change the avatar, decode the QR image a screen shows with ZXing,
+ * and the test server. mineTab is the shared entry point: it logs in a new number, adds any patients
+ * given through PatientNew, one after another, before following to the main screen, and taps the
+ * mine button until its views show. Other helpers change the avatar, decode the QR image a screen shows with ZXing,
  * and check whether the profile kept the card link. Before each test, setUp starts the server and
  * logs the chat client out.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,28 +81,20 @@
 
 	/** Logs a new user in (with one patient when a name is given) and opens the mine tab. */
 	Activity mineTab(String patient) throws Exception {
+		return mineTabWith(patient == null ? new String[0] : new String[] { patient });
+	}
+
+	/**
+	 * Logs a new user in, adds the given patients in order, each only after the server has answered
+	 * the one before, and opens the mine tab.
+	 */
+	Activity mineTabWith(String... patients) throws Exception {
 		Activity login = Screens.follow(Screens.launchNotFirstRun());
 		Screens.logIn(server, "139000000" + (10 + phones++), login);
-		if (patient != null) {
-			// A one-element array lets the anonymous listener set the flag that the lambda below
-			// waits on.
-			final boolean[] added = { false };
-			PatientNew request = new PatientNew();
-			request.setLoadListener(new BaseRequest.LoadListener<IDModel>() {
-				public void onLoadStart() {
-				}
-
-				public void onLoadError(int pageflag, int errCode, String msg) {
-				}
-
-				public void onLoaded(int pageflag, IDModel model) {
-					added[0] = true;
-				}
-			});
-			// The patient is added while the login screen's next screen is still pending, so the
-			// main screen loads after the patient exists.
-			request.addPatient(patient, 1, "", "", new ArrayList<String>());
-			Screens.waitFor(() -> added[0]);
+		// The patients are added while the login screen's next screen is still pending, so the
+		// main screen loads after they all exist.
+		for (String patient : patients) {
+			addPatient(patient);
 		}
 		Activity main = Screens.follow(login);
 		main.findViewById(R.id.btn_mine).performClick();
@@ -111,16 +104,53 @@
 		return main;
 	}
 
+	/** Adds one patient for the logged-in user and waits for the answer; a refusal fails with its message. */
+	static void addPatient(String patient) throws Exception {
+		// One-element arrays let the anonymous listener set the flags that the lambda below waits
+		// on.
+		final boolean[] added = { false };
+		final String[] refused = { null };
+		PatientNew request = new PatientNew();
+		request.setLoadListener(new BaseRequest.LoadListener<IDModel>() {
+			public void onLoadStart() {
+			}
+
+			public void onLoadError(int pageflag, int errCode, String msg) {
+				refused[0] = errCode + " " + msg;
+			}
+
+			public void onLoaded(int pageflag, IDModel model) {
+				added[0] = true;
+			}
+		});
+		request.addPatient(patient, 1, "", "", new ArrayList<String>());
+		Screens.waitFor(() -> added[0] || refused[0] != null);
+		assertNull("adding " + patient + " was refused: " + refused[0], refused[0]);
+	}
+
+	/** The text of the mine tab's book count, such as 共 1 本. */
+	static String bookCount(Activity main) {
+		return ((TextView) Screens.find(main, R.id.show_patient_book)).getText().toString();
+	}
+
 	@Test
 	public void mineTabShowsNameAndCaseCountAndTurnsPushOff() throws Exception {
 		Activity main = mineTab("张三");
 		// The name and the book count both come from server answers, so the wait covers both. One
 		// added patient gives 共 1 本.
 		Screens.waitFor(() -> "张三".equals(((TextView) Screens.find(main, R.id.userName)).getText().toString())
-				&& "共 1 本".equals(((TextView) Screens.find(main, R.id.show_patient_book)).getText().toString()));
+				&& "共 1 本".equals(bookCount(main)));
 		// Do-not-disturb turns the push notify switch off for this user.
 		Screens.find(main, R.id.no_disturbing).performClick();
 		assertEquals(0, AppPreferences.getInstance(null).getMessageConfig().getNotifySwitch());
+	}
+
+	@Test
+	public void caseCountCountsEveryAddedPatient() throws Exception {
+		// Three patients are added before the main screen loads, so the count must reach 3 and not
+		// stop at the first one.
+		Activity main = mineTabWith("张三", "李四", "王五");
+		Screens.waitFor(() -> "共 3 本".equals(bookCount(main)));
 	}
 
 	/** On the own profile screen: a new avatar, as the crop screen hands it back, until the server has it. */
